In vendor mode, UniversalSearchResponseHandler stops converting search results at the first entry it cannot convert. An entry that is not a CategoryResult, or a vendor whose id is null, therefore removes itself and every vendor after it, and the screen shows a short or empty list as if the search had found no more. One bad entry should cost only that entry. All other vendors should still reach the view, in the order they arrived and with the field values they get today, and each failure should still leave a stack trace.

The vendor path builds a list of HomeSubCategoryDTO from an untyped list, and one try surrounds the whole loop. Each pass casts the entry to CategoryResult, copies about seventeen fields and adds the result as its last step. Any exception leaves the loop completely, the catch prints it, and the view is given whatever had been added up to that point.

That makes the outcome depend on where the bad entry stands. If the third of five entries is not a CategoryResult, the view gets two vendors, and the fourth and fifth are lost although nothing is wrong with them. If the first of three vendors has a null id, vendor.id!! throws before anything is added, so the view gets an empty list. The user cannot tell that from a search without matches, and only the printed stack trace shows that something failed.

The cause is the scope of the try and not the conversion itself. The exceptions are legitimate signals that one entry is unusable: a HomeSubCategoryDTO without a vendor id is probably of no use to a screen that opens a vendor from its id. So I do not want to invent a default id or let half-filled objects through. I want the failure to be contained within the entry that caused it.

The smallest remedy is to move the try inside the existing loop and leave the long field copying where it is. That would work, but the mapping would still sit inside a null check, a lambda and a try, and the reader would have to search about thirty lines to learn what the catch protects. I prefer to give the mapping its own private function, toHomeSubCategory, which takes a CategoryResult and returns a finished HomeSubCategoryDTO. The loop then shrinks to a cast, a call, an add and a catch, so the rule that each entry fails alone can be read at a glance.

I also consider letting the mapping return null for an unusable entry, with a safe cast and an early return when the id is missing. That avoids exceptions for cases I can foresee, but it drops those entries silently, whereas today the first failure prints a stack trace. It would also still need a catch for anything unexpected in the setters. Keeping the cast and vendor.id!! as they are gives one mechanism for every kind of failure, and each dropped entry leaves a trace. A response with several bad entries will therefore print several traces where it prints one today, which I consider an improvement for diagnosis.

With the new loop, the five-entry example gives four vendors: the first, second, fourth and fifth, in that order. The three-vendor example with a null id in the first position gives two vendors instead of none. When every entry is good, the list has the same entries in the same order as now. When the response is null, the safe call skips the loop and the view receives an empty list, just as it does today.

A null entry inside the list needs no special handling. The cast to the non-null type CategoryResult throws, the catch inside the loop prints the exception, and the loop goes on. If no entry at all can be converted, the view still gets an empty list through showVendors. I deliberately do not switch to the empty state in that case, because choosing between those two screens is a separate decision; the presenter already uses different modes for the vendor list and the empty state.

The order within one entry matters too. The add must happen only after the mapping has returned, so that a vendor that fails at its id never appears half filled. Passing the result of toHomeSubCategory directly to vendorList.add guarantees that, since an exception in the argument prevents the call. It is the same guarantee the present loop gives by adding last.

While the mapping moves, I write two of its branches more compactly. The when on vendor.distance != null becomes vendor.distance ?: 0.0, so a distance of 2.5 is still stored as 2.5 and a missing one as 0.0. The when on isVendorClosed becomes an if that compares with true, so true is stored as 1 and anything else as 0. All other setter calls keep their arguments and their order, including the favourite flag, which is set only when isFavorite is exactly 1.

One small difference comes from iterating the list directly instead of by index. Reading the list now happens outside the try, so an exception thrown by the list's own iterator would no longer be caught. That would require a list that is modified while the handler walks through it, and a parsed search response is probably an ordinary list that nobody else touches, so I accept this. Dismissing progress and calling showVendors still follow the loop, whatever happened to individual entries.

Callers need no changes. The constructors and invoke keep their signatures, and the code that builds the handler with mode 0, or with a limit and a view, simply gets fuller lists. Several comments do have to follow the new behaviour. The file header should say that an unusable entry is left out on its own, the comment on invoke should make clear that its cast covers the list and not the entries, and the comments about a failure ending the conversion of the remaining vendors would otherwise be false.

A test should use a recording view in vendor mode and pin down the position of the failure. I would put a string, a null and a CategoryResult with a null id each at the start, middle and end of a list, and check that showVendors is called once with all the other vendors in order. Further cases should cover a null response, a list with only bad entries, and a good vendor without a distance, which must still carry 0.0. Util.dismissProgress is a static-style call, so the test probably has to run where that call is harmless or can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns a search result into a call on the view, with the mode fixed at construction deciding how
  * the untyped response is read. Vendor mode converts each CategoryResult into a HomeSubCategoryDTO
- * before handing over the list. Store config, empty state and error modes pass the response on
+ * before handing over the list, and an entry that cannot be converted is left out on its own.
+ * Store config, empty state and error modes pass the response on
  * and, except for errors, hide progress. The caller must pair each mode with the matching response
  * type, because invoke casts the value without checking it first.
  */
@@ -29,7 +30,8 @@
 
     /**
      * A response of the wrong type for the mode throws ClassCastException here. Any mode other
-     * than 0, 1 or 2 falls to the error branch.
+     * than 0, 1 or 2 falls to the error branch. The cast to a list does not check its entries; a
+     * wrong entry is left out later, during the conversion.
      */
     override fun invoke(response: Any?) {
         when (mode) {
@@ -41,53 +43,21 @@
     }
 
     /**
-     * The view always receives a list, which is empty when the response is null.
+     * The view always receives a list, which is empty when the response is null or when none of its
+     * entries can be converted. The converted vendors keep the order of the response.
      */
     private fun handleResponseAsVendorList(serviceResponse: List<*>?) {
         var vendorList = ArrayList<HomeSubCategoryDTO>()
-        if (serviceResponse != null) {
-            // One try surrounds the whole loop, so a failure at one element keeps the entries
-            // already converted and drops the rest. For a list of five where the third item is not
-            // a CategoryResult, the view gets two vendors.
+        serviceResponse?.forEach { entry ->
+            // Each entry has its own try, so a failure drops that entry and no other. For a list of
+            // five where the third item is not a CategoryResult, the view gets four vendors.
             try {
-                (0 until serviceResponse.size).forEach {
-                    val homeSubCategoryDTO = HomeSubCategoryDTO()
-                    val vendor = serviceResponse[it] as CategoryResult
-                    homeSubCategoryDTO.setName(vendor.name)
-                    homeSubCategoryDTO.setVendorLocation(vendor.address1)
-                    // A missing distance is stored as 0.0.
-                    when (vendor.distance != null) {
-                        true -> homeSubCategoryDTO.setDistance(vendor.distance!!)
-                        else -> homeSubCategoryDTO.setDistance(0.0)
-                    }
-                    homeSubCategoryDTO.setCuisine(vendor.cuisine)
-                    homeSubCategoryDTO.setOpeningHours(vendor.openingHours)
-                    homeSubCategoryDTO.setVendorNotice(vendor.vendorNotice)
-                    // Only an isFavorite of exactly 1 counts as a favourite.
-                    homeSubCategoryDTO.setIsFavouriteInt(vendor.isFavorite == 1)
-                    // A null id throws here, and the catch below then ends the conversion of the
-                    // remaining vendors.
-                    homeSubCategoryDTO.setVendorId(vendor.id!!)
-                    homeSubCategoryDTO.setLogo(vendor.vendorCoverImageName)
-                    // Anything other than true is stored as 0.
-                    when (vendor.isVendorClosed) {
-                        true -> homeSubCategoryDTO.setVendorClosed(1)
-                        else -> homeSubCategoryDTO.setVendorClosed(0)
-                    }
-                    homeSubCategoryDTO.setImage(vendor.vendorLogoImageName)
-                    homeSubCategoryDTO.setPromoText(vendor.promoText)
-                    homeSubCategoryDTO.setVendorCloseLabel(vendor.vendorCloseLabel)
-                    homeSubCategoryDTO.setEstimatedTime(vendor.estimatedTime)
-                    homeSubCategoryDTO.setDeliveryCharge(vendor.deliveryCharge)
-                    homeSubCategoryDTO.setVendorRatingString(vendor.vendorRatingString)
-                    homeSubCategoryDTO.setDeliveryDistanceString(vendor.deliveryDistanceString)
-                    vendorList.add(homeSubCategoryDTO)
-                }
+                vendorList.add(toHomeSubCategory(entry as CategoryResult))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Progress is dismissed whether or not the conversion succeeded, before the list is shown.
+        // Progress is dismissed even if entries were left out, before the list is shown.
         Util.dismissProgress()
         view.showVendors(vendorList)
     }
@@ -113,6 +83,36 @@
     }
 
     /**
+     * Copies one vendor into the form the view shows. It throws for a vendor that cannot be used,
+     * and the caller then leaves out that vendor alone.
+     */
+    private fun toHomeSubCategory(vendor: CategoryResult): HomeSubCategoryDTO {
+        val homeSubCategoryDTO = HomeSubCategoryDTO()
+        homeSubCategoryDTO.setName(vendor.name)
+        homeSubCategoryDTO.setVendorLocation(vendor.address1)
+        // A missing distance is stored as 0.0.
+        homeSubCategoryDTO.setDistance(vendor.distance ?: 0.0)
+        homeSubCategoryDTO.setCuisine(vendor.cuisine)
+        homeSubCategoryDTO.setOpeningHours(vendor.openingHours)
+        homeSubCategoryDTO.setVendorNotice(vendor.vendorNotice)
+        // Only an isFavorite of exactly 1 counts as a favourite.
+        homeSubCategoryDTO.setIsFavouriteInt(vendor.isFavorite == 1)
+        // A null id throws here.
+        homeSubCategoryDTO.setVendorId(vendor.id!!)
+        homeSubCategoryDTO.setLogo(vendor.vendorCoverImageName)
+        // Anything other than true is stored as 0.
+        homeSubCategoryDTO.setVendorClosed(if (vendor.isVendorClosed == true) 1 else 0)
+        homeSubCategoryDTO.setImage(vendor.vendorLogoImageName)
+        homeSubCategoryDTO.setPromoText(vendor.promoText)
+        homeSubCategoryDTO.setVendorCloseLabel(vendor.vendorCloseLabel)
+        homeSubCategoryDTO.setEstimatedTime(vendor.estimatedTime)
+        homeSubCategoryDTO.setDeliveryCharge(vendor.deliveryCharge)
+        homeSubCategoryDTO.setVendorRatingString(vendor.vendorRatingString)
+        homeSubCategoryDTO.setDeliveryDistanceString(vendor.deliveryDistanceString)
+        return homeSubCategoryDTO
+    }
+
+    /**
      * The error path has no constant of its own and is reached by any other value, for example 3.
      */
     companion object {
